When a new music style cannot be written to the table, insertStyle still hands back an id and stamps it on the bean. That id comes from a lookup made after the failed insert, so it can belong to a style that already exists. A later update or delete through that bean then overwrites or removes the wrong style. A failed insert must return -1 and leave the bean's id unchanged. Callers also need to be able to tell when an update or delete matched no row at all, because today such a write is silently lost.

Today insertStyle builds the content values, calls db.insert and ignores what it returns. It then asks RowIdUtils.queryLastInsertId for the id of the new row, writes that id into the bean with setDbId and returns it. When the insert succeeds this is fine. The row exists and the lookup probably finds it.

The failure case is the problem. db.insert does not throw on a failed write; it returns -1. The code never looks at that value, so it goes straight on to queryLastInsertId. Whatever that helper does internally, it is probably either SQLite's last inserted rowid for the connection or the largest _id in the table. Neither can describe a row that was never written. Both describe some earlier row that belongs to another style.

Here is a concrete case. The table holds rows with _id 1 to 5, and row 5 was the last one inserted. An insert for a new style fails. Under the present lines the lookup most likely yields 5, so the bean gets dbId 5 and the caller receives 5. A later updateStyle with that bean matches "_id=?" against "5" and overwrites the name and colors of an unrelated style. A later deleteStyle(context, 5) removes that style outright. The only thing that guards updates and deletes is the id, and that id is now wrong.

The fix is to use the row id that db.insert already hands back. It is exactly the id of the new row when the insert works and -1 when it does not. On -1 the method should close the database, leave the bean untouched and return -1. A caller that keeps the bean then still holds whatever id it had before, most likely the unset value, and updates through it match nothing. Nothing gets damaged. On success the returned rowid is cast to int, stored on the bean and returned, which is what callers get today. So in the success case, an insert that gets rowid 7 still yields 7 on the bean and as the return value.

I could keep calling queryLastInsertId after checking the insert result. There is no reason to, though. The insert's own return value is authoritative and costs no second query, and it removes any doubt about what the helper does on this connection. The helper stays in the program; this method simply stops depending on it.

Throwing instead of returning -1 is also possible, for example by switching to insertOrThrow. That would change what callers see from a quiet failure to an exception they do not expect. The method's contract is an int id, and -1 is the value SQLite itself uses for "no row", so returning it keeps callers' code paths intact. I also log a warning with the bean's current id, built with a StringBuilder the way updateStyle already builds its debug line. That way the failure leaves a trace.

The second half of the problem is that updateStyle and deleteStyle give no sign of whether they touched anything. The updateStyle comment already says that a bean that was never inserted or read back updates no row. The caller gets no indication, so an edit to such a bean simply disappears. db.update and db.delete both return the number of affected rows, and both methods throw that count away today. I make both return a boolean that is true when at least one row matched.

Going from void to boolean keeps existing callers compiling. Statements such as MusicStyleDBUtils.updateStyle(context, newBean) and MusicStyleDBUtils.deleteStyle(context, dbIdx) are expression statements, so they can ignore the result. The SQL, the where clause, the mode 0 write and the close call all stay as they are. The debug log in updateStyle also keeps its text.

The edge cases are few. Deleting an id that has no row still changes nothing, as its comment says, and now it also returns false. Updating a bean whose id matches a seeded row still replaces that row's mode 2 with 0, which the existing comment documents; I leave that alone because it is a separate matter. A rowid above the int range is not a realistic concern for this table. The cast matches the int type that setDbId and the previous return value already use.

The comments have to follow. The class header says that each method does one operation and closes the database. It should also say that a failed insert returns -1 and leaves the bean's id alone, and that updates and deletes report whether a row carried the id. The insertStyle doc gains the failure sentence. The deleteStyle and updateStyle docs each mention the false return, and their signatures change to boolean.

A test should pin down three things. First, a successful insert returns the same id that a following queryStyles reports for the new row, and stores it on the bean. Second, a forced insert failure returns -1, leaves the bean's dbId at its previous value, and afterwards an updateStyle with that bean returns false while every existing row keeps its name and colors. Third, deleteStyle on a missing id returns false and on an existing id returns true. The existing assertions on list size and positions after reset must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes music style rows through the shared MusicStyleDBHelper, mapping each row to a
  * LampRingBean that turns its own colors to and from JSON. Each method gets the database from the
- * helper, does one operation and closes it. resetStyles hands off to the helper's rebuild, which
- * also restores the seeded defaults.
+ * helper, does one operation and closes it. Writes say whether they reached a row: a failed insert
+ * returns -1 and leaves the bean's id as it was, and updates and deletes return false when no row
+ * carries the bean's id. resetStyles hands off to the helper's rebuild, which also restores the
+ * seeded defaults.
  */
 package com.galmelin.prism.db;
 
@@ -19,7 +21,9 @@
 public class MusicStyleDBUtils {
   /**
    * A null name is stored as "Default", and mode is always 0. The new row id is written back to
-   * the bean and returned, so later updateStyle or deleteStyle calls can find the row.
+   * the bean and returned, so later updateStyle or deleteStyle calls can find the row. If the row
+   * cannot be written, -1 is returned and the bean keeps the id it had, so it never ends up
+   * pointing at a row that belongs to another style.
    */
   public static int insertStyle(Context context, LampRingBean style) {
     SQLiteDatabase db = MusicStyleDBHelper.getInstance(context).getWritableDatabase();
@@ -28,8 +32,16 @@
     contentValues.put("name", name == null ? "Default" : name);
     contentValues.put("mode", Integer.valueOf(0));
     contentValues.put("colors", style.colorsToJson());
-    db.insert("music_style", null, contentValues);
-    int id = RowIdUtils.queryLastInsertId(db, "music_style");
+    long rowId = db.insert("music_style", null, contentValues);
+    if (rowId == -1L) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("insertStyle failed, id left at:");
+      stringBuilder.append(style.getDbId());
+      Log.w("MusicStyleDBUtils", stringBuilder.toString());
+      db.close();
+      return -1;
+    }
+    int id = (int) rowId;
     style.setDbId(id);
     db.close();
     return id;
@@ -58,14 +70,16 @@
   }
   
   /**
-   * Deleting an id that has no row changes nothing.
+   * Deleting an id that has no row changes nothing and returns false; true means the row was
+   * removed.
    */
-  public static void deleteStyle(Context context, int id) {
+  public static boolean deleteStyle(Context context, int id) {
     String[] whereArgs = new String[1];
     whereArgs[0] = String.valueOf(id);
     SQLiteDatabase db = MusicStyleDBHelper.getInstance(context).getWritableDatabase();
-    db.delete("music_style", "_id=?", whereArgs);
+    int deleted = db.delete("music_style", "_id=?", whereArgs);
     db.close();
+    return deleted > 0;
   }
   
   /**
@@ -77,9 +91,10 @@
   
   /**
    * Rows are matched by the bean's stored id, so a bean that was never inserted or read back
-   * updates no row. Like insertStyle, this writes mode 0, replacing the 2 held by seeded rows.
+   * updates no row and false is returned. Like insertStyle, this writes mode 0, replacing the 2
+   * held by seeded rows.
    */
-  public static void updateStyle(Context context, LampRingBean style) {
+  public static boolean updateStyle(Context context, LampRingBean style) {
     String[] whereArgs = new String[1];
     whereArgs[0] = String.valueOf(style.getDbId());
     ContentValues contentValues = new ContentValues();
@@ -92,7 +107,8 @@
     stringBuilder.append(style.getDbId());
     Log.d("MusicStyleDBUtils", stringBuilder.toString());
     SQLiteDatabase db = MusicStyleDBHelper.getInstance(context).getWritableDatabase();
-    db.update("music_style", contentValues, "_id=?", whereArgs);
+    int updated = db.update("music_style", contentValues, "_id=?", whereArgs);
     db.close();
+    return updated > 0;
   }
 }
